Payments on a document can be left unrealized, and only those count toward the open paid total, but nothing in the payment record code can ever mark a payment as realized. The list loaded for a document also drops each record's own ID and its Realized state, so a screen showing the payments can neither tell which ones are realized nor act on a single one. Please let the loaded records carry their ID and realized state, and let a single loaded payment be marked realized so it stops counting toward the open total.

Today getPaidAmountSum totals only rows where pr.Realized IS FALSE, so the Realized column clearly matters to how much of a document is considered paid. Yet the bean has no field for it, getListByDocumentId never reads it, and no method ever writes it. Inside this class a payment is always unrealized from the moment insert creates it, because insert sends only DocumentID, Note and PaidAmount and leaves Realized to the table default.

A second gap makes any per-record action impossible. The loop in getListByDocumentId sets DocumentID, SysCreateDate, Note and PaidAmount but never calls setPaymentRecordID. Every bean it returns therefore holds an ID of 0, even though the field, getter and setter already exist. The list is used to fill payment tables on the incoming and outgoing book screens. From there a user would naturally pick one payment and settle it, but the selected bean cannot identify its row.

I plan three things. The bean gets a boolean realized field with isRealized and setRealized, named so that a JavaFX property value factory can bind a table column to it the same way the date column binds to SysCreateDate. The list query, which already selects pr.*, also fills paymentRecordID from PaymentRecordID and realized from Realized. The PaymentRecordID column name probably matches the field, given how the other columns line up, but it still has to be checked against the schema. Finally, an instance method markRealized runs an UPDATE that sets Realized to TRUE for this bean's paymentRecordID.

I choose an instance method keyed on the record ID rather than a static one keyed on DocumentID, like deleteByDocumentID. Marking every payment of a document at once would be a different operation. A document can have several partial payments, and PaidAmountDialogController adds them one by one while comparing against the running total. I also do not add Realized to insert. That would change what every existing caller stores and would override the table default they rely on today.

For error handling I follow insert, not the delete methods. A write that silently fails would leave the screen believing a payment was settled, so the SQLException is printed and rethrown unchecked. The method returns whether executeUpdate reported at least one row. A bean that was never loaded from the table still has ID 0, matches nothing, and gets false back instead of an exception. On success the bean's own realized flag is set to true, so a table bound to it shows the new state without reloading. The class header comment says reads and deletes carry on while insert rethrows. I extend it to cover the new marking, and I update the getListByDocumentId javadoc to mention the newly filled fields.

Two edge cases need care. If Realized is NULL in some row, getBoolean reads it as false, while IS FALSE in getPaidAmountSum excludes that row from the sum. The loaded flag can therefore disagree with the total for such rows, though a NOT NULL column with a default is probable. The other case is an already realized row. Whether executeUpdate counts it depends on whether the driver reports found or changed rows, so the boolean is only a promise that the ID exists, not that the state changed.

As an example, take a document with two unrealized payments of 150.00 and 50.00. Today getListByDocumentId returns two beans with paymentRecordID 0 and no realized information, and getPaidAmountSum gives 200.00. After the change, the same call returns beans carrying their real IDs and realized false. Calling markRealized on the 150.00 bean returns true and flips that bean to realized. The next getPaidAmountSum gives 50.00. Calling markRealized on a fresh new PaymentRecord() returns false and touches nothing.

A test should pin down that loaded beans carry non-zero IDs and the stored flag, and that marking one record lowers the sum by exactly its amount while leaving its sibling counted. It should also check that an unloaded bean yields false. Existing callers keep compiling and receive the same list and totals they get today. The only difference is that two more fields are populated.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the paymentrecord table to PaymentRecord beans and runs the queries that list,
- * total, insert and delete them, either by document or by the document's date relative to a work
- * day. Each query gets its connection from the controller's settings. Reads and deletes print SQL
- * errors and carry on, while insert rethrows them.
+ * total, insert, mark as realized and delete them, either by document or by the document's date
+ * relative to a work day. Each query gets its connection from the controller's settings. Reads and
+ * deletes print SQL errors and carry on, while insert and marking as realized rethrow them.
  */
 package rs.dorvenor.master.dal;
 
@@ -23,6 +23,7 @@
 	private Date sysCreateDate;
 	private String note;
 	private double paidAmount;
+	private boolean realized;
 
 	public long getPaymentRecordID() {
 		return paymentRecordID;
@@ -64,10 +65,18 @@
 		this.paidAmount = paidAmount;
 	}
 
-	/**
-	 * Builds one bean per record of the given document, with the creation timestamp turned into a
-	 * java.sql.Date from its milliseconds. On an SQL error it prints the trace and returns the
-	 * rows read so far, which may be none.
+	public boolean isRealized() {
+		return realized;
+	}
+
+	public void setRealized(boolean realized) {
+		this.realized = realized;
+	}
+
+	/**
+	 * Builds one bean per record of the given document, including its ID and Realized flag, with
+	 * the creation timestamp turned into a java.sql.Date from its milliseconds. On an SQL error it
+	 * prints the trace and returns the rows read so far, which may be none.
 	 */
 	public static ObservableList<PaymentRecord> getListByDocumentId(ScreensController controller, long documentId) {
 		ObservableList<PaymentRecord> list = FXCollections.observableArrayList();
@@ -78,10 +87,12 @@
 			ResultSet rSet = pStatement.executeQuery();
 			while (rSet.next()) {
 				PaymentRecord paymentRecord = new PaymentRecord();
+				paymentRecord.setPaymentRecordID(rSet.getLong("PaymentRecordID"));
 				paymentRecord.setDocumentID(rSet.getLong("DocumentID"));
 				paymentRecord.setSysCreateDate(new java.sql.Date(rSet.getTimestamp("SysCreateDate").getTime()));
 				paymentRecord.setNote(rSet.getString("Note"));
 				paymentRecord.setPaidAmount(rSet.getDouble("PaidAmount"));
+				paymentRecord.setRealized(rSet.getBoolean("Realized"));
 				list.add(paymentRecord);
 			}
 
@@ -134,6 +145,27 @@
 	}
 
 	/**
+	 * Marks this record as Realized, so getPaidAmountSum stops counting it. The row is found by the
+	 * record's ID, which getListByDocumentId fills in; a bean never read from the table matches no
+	 * row and false is returned. A failure is rethrown unchecked, as in insert.
+	 */
+	public boolean markRealized(ScreensController controller) {
+		String query = "UPDATE paymentrecord pr SET pr.Realized = TRUE WHERE pr.PaymentRecordID = ?";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setLong(1, paymentRecordID);
+			boolean updated = pStatement.executeUpdate() > 0;
+			if (updated) {
+				realized = true;
+			}
+			return updated;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Removes records of documents dated strictly after the work day's date, so a document on
 	 * exactly that timestamp keeps its records.
 	 */
